The error sender in the command handler only delivers a message if a handler was registered for exactly that message. Any message left without a handler, such as a player-only or permission error that nobody wired up, is silently dropped, so the sender gets no feedback at all. Plug-in code needs a way to set one catch-all handler that receives every message without its own handler, along with the message itself so it can decide what to show. It also needs a way to take a specific handler away again so that message falls back. Existing per-message handlers must keep working exactly as they do now.

Today `MessageHandlers` keeps an `EnumMap` from `ErrorMessage` to a `Consumer<CommandContext>`. `send` looks up the message and calls the handler if there is one, and otherwise does nothing. The class comment says so plainly: a message without a handler is not sent. The code works as written, but it leaves a real gap in what this class is for. Command code throughout the plug-in calls `getErrorSender().send(...)` for permission failures, player-only and console-only cases. If whoever builds the handler chain forgets one of those messages, the player types a command and nothing visible happens.

Adding more `setHandler` calls at every setup site does not fix this. The set of messages can grow, and each new one starts out silent until someone remembers to wire it. The natural cure is one fallback that catches everything the specific handlers do not. A single fallback is enough to give every message at least a generic reply. The per-message handlers still override it where a tailored text is wanted.

The fallback cannot be a `Consumer<CommandContext>` like the others. With one shared handler, it has to know which message it is answering, or it can only print the same text for every error. So it takes a `BiConsumer<ErrorMessage, CommandContext>` and receives the message first, then the context unchanged, as `send` already does for specific handlers. That means importing `java.util.function.BiConsumer` next to `Consumer`.

I also considered storing the fallback in the map under a sentinel key. The map is keyed by the enum and rejects null keys, so that would need a fake constant, and it would still not pass the message along. A separate field is simpler. Because callers send errors from inside `runTaskAsynchronously`, I make that field `volatile`. `send` reads it once into a local, so a fallback swapped while a send is in flight is either fully used or not used at all. The map itself stays as it is; handlers are meant to be set up at start-up.

The lookup order in `send` is what keeps existing behaviour intact. The specific handler is checked first, and if present it is called and `send` returns, so the fallback never runs for a message that has its own handler. Only when `handlers.get(message)` yields null does the fallback get a turn. When no fallback is set, the result is the same as today: nothing is sent. Every call the program makes now, with no fallback configured, behaves identically.

Take an example. With only a `PERMISSIONS`-style handler registered, `send(ErrorMessage.PLAYER_ONLY, context)` currently finds null and returns quietly. Once a fallback is set, the same call invokes the fallback with `PLAYER_ONLY` and the context, so the sender hears about it. A `send` for a message that does have a handler runs only that handler, before and after this change. Messages built through `ErrorMessage.of(...)` probably resolve to one of the enum constants, so they follow the same path.

There are a few edge cases. `EnumMap.get(null)` returns null instead of throwing, so `send(null, context)` today is a silent no-op. I keep it that way by skipping the fallback when the message is null, so the fallback is never handed a null message it has no sensible way to treat. `EnumMap` also permits null values. A `setHandler(message, null)` therefore makes that message fall through to the fallback, which is the reasonable reading of "no handler". Passing null to the new fallback setter clears it and restores the silent behaviour.

To complete the picture, maintainers need to undo a specific handler, for instance to let one message use the generic reply after a setup routine installed a custom one. So I add a removal method next to `setHandler`. It returns `this` like the others so it fits the existing `setHandler(...).setHandler(...).build()` chain. Removing a message that has no handler is harmless, and so is removing null: `EnumMap.remove(null)` returns null without throwing.

Comments need mending where the new behaviour makes them false. The `MessageHandlers` class comment says a message without a handler is not sent, which only holds when no fallback is set. The `send` comment says the context goes to "the handler". The file's header summary describes the per-message handlers as deciding what each message does. All three get a short mention of the fallback. The remarks on the map's null-key behaviour and on replacing a handler remain true and stay.

A test should fix these behaviours. With a handler and a fallback both set, sending that message calls only the handler. Sending a different message calls only the fallback, with that exact message and the identical context object. With no fallback, an unhandled message triggers nothing. After removing a handler, its message reaches the fallback. Setting the fallback to null returns to silence, and `send(null, context)` stays silent even with a fallback present. Finally, the chain `setFallbackHandler(...).setHandler(...).build()` still returns the outer `CommandHandler`.

@@ -2,7 +2,8 @@
  * Builds the main root command, attaches the enabled sub commands to it, registers it with the
  * server through CommandRegistry and keeps it in a list that unregisterCommands later trims. It
  * also answers permission checks for roots and sub commands. It owns one MessageHandlers whose
- * per-message handlers decide what each error message does, and sub commands reach it through
+ * per-message handlers decide what each error message does, with an optional fallback handler for
+ * messages that have none of their own, and sub commands reach it through
  * their parent root. Only after registerCommands has run does getCommands hold the root.
  */
 package com.obsavex.playerwarps.framework.core;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
@@ -142,7 +144,8 @@
     }
 
     /**
-     * One handler per message; a message without a handler is not sent.
+     * One handler per message; a message without a handler goes to the fallback handler when one
+     * is set, and is not sent otherwise.
      */
     public class MessageHandlers {
 
@@ -151,6 +154,12 @@
          * and a second handler for the same message replaces the first.
          */
         private final Map<ErrorMessage, Consumer<CommandContext>> handlers = new EnumMap<>(ErrorMessage.class);
+
+        /**
+         * Receives every message that has no handler of its own, together with that message.
+         * Volatile because errors are also sent from asynchronous tasks; null means none.
+         */
+        private volatile BiConsumer<ErrorMessage, CommandContext> fallbackHandler;
 
         public MessageHandlers setHandler(ErrorMessage message, Consumer<CommandContext> handler) {
             this.handlers.put(message, handler);
@@ -158,6 +167,24 @@
         }
 
         /**
+         * Drops the handler of the message, so it reaches the fallback handler again; a message
+         * without a handler, or a null message, is left as it is.
+         */
+        public MessageHandlers removeHandler(ErrorMessage message) {
+            this.handlers.remove(message);
+            return this;
+        }
+
+        /**
+         * Sets the handler used for every message that has no handler of its own; null clears it,
+         * so such messages are not sent again. A later call replaces the earlier fallback.
+         */
+        public MessageHandlers setFallbackHandler(BiConsumer<ErrorMessage, CommandContext> handler) {
+            this.fallbackHandler = handler;
+            return this;
+        }
+
+        /**
          * Ends a chain such as getErrorSender().setHandler(...).setHandler(...).build() by
          * returning the outer handler, reachable because this is an inner class.
          */
@@ -166,11 +193,18 @@
         }
 
         /**
-         * Passes the context unchanged to the handler, which decides what the sender sees.
+         * Passes the context unchanged to the handler, which decides what the sender sees. Without
+         * a handler the message and context go to the fallback handler, unless none is set or the
+         * message is null; the fallback never runs for a message that has its own handler.
          */
         public void send(ErrorMessage message, CommandContext context) {
             Consumer<CommandContext> handler = this.handlers.get(message);
-            if (handler != null) handler.accept(context);
+            if (handler != null) {
+                handler.accept(context);
+                return;
+            }
+            BiConsumer<ErrorMessage, CommandContext> fallback = this.fallbackHandler;
+            if (fallback != null && message != null) fallback.accept(message, context);
         }
     }
 }
